The tap handler for an account row mixes the bookkeeping of moving the check mark with reading the tapped position and telling the listener, which makes it hard to follow. Separate these concerns so each reads on its own, with marking, redraws and reporting behaving exactly as today.

The click listener does two jobs in one body. It saves selectedPosition, overwrites it with the holder's adapter position and asks for both rows to be redrawn; then it passes the account's user name and user id to the listener. The first job is all about the adapter's own state and depends on the order of its statements, yet it sits inside an anonymous class nested in the binding code, so the short reporting step is buried under index handling and its comments.

I want the state change in a private method of the adapter that takes the new row's position, leaving the click listener to read the position, hand it over and report. The position still has to be read from the holder at tap time, so that read and its comment stay in the listener. Turning the whole listener into a separate class would also split things up, but it would have to carry the holder and the account around for little gain. The method stays private because nothing outside needs to move the mark.

With row 2 marked and row 5 tapped, the present code saves 2, stores 5 and notifies 2 and then 5. The new method receives 5 and does the same in the same order. Tapping row 5 again saves 5, stores 5 and notifies row 5 twice, before and after alike. I leave that repeat alone, since skipping it would change which redraws are requested. If the holder reports no position, that value is stored and notified just as it is now.

ChooseAccountDialog builds the adapter from a context and a list of accounts and sets an OnEntryCountListener, and none of that is affected. The listener must still be called after the mark has moved, including on a repeated tap. A test should pin down the 2 to 5 case: selectedPosition is 5, change notices arrive for 2 and then 5, and the listener gets one call with the tapped account's name and id.

@@ -67,21 +67,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is saved before it is overwritten so both rows are redrawn. For
-                // example, if row 2 is marked and row 5 is tapped, rows 2 and 5 rebind and only
-                // row 5 shows the check.
-                int previous = selectedPosition;
                 // The position is read at tap time, not taken from bind time, so it stays right
                 // after the list changes.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
+                moveMarkTo(holder.getAdapterPosition());
                 if (listener != null) {
                     // Reports the account captured when this row was bound.
                     listener.onEntryCount(account.getUserName(), account.getUserId());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the rows that lose and gain it.
+     */
+    private void moveMarkTo(int position) {
+        // The old index is saved before it is overwritten so both rows are redrawn. For example,
+        // if row 2 is marked and row 5 is tapped, rows 2 and 5 rebind and only row 5 shows the
+        // check.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
